The login hub tests check QQ sign-in only once, for a brand-new openid. Nothing checks what happens when the same QQ account signs in again, or when a second, different QQ account signs in afterwards. The app could create a fresh backend record on every QQ sign-in, or attach every openid to the first record, and the tests would still pass. I want coverage that a returning QQ user keeps their existing record and local id, and that a different openid gets a separate record that then becomes the stored user.

Today the QQ test does everything inline. It builds the agent's ComponentName and registers it with the shadow package manager. It clicks `R.id.login_qq` and checks that the started intent targets the agent. It hands back a `key_response` JSON for `qq-openid-7` through `receiveResult`, then waits up to 5000 ms with `TestHost.nextStarted` for the next launch. At the end it asserts the BindPhoneActivity destination, a backend `utype` of "2", and that the locally stored user id equals the backend's `id` for that openid.

That covers exactly one sign-in, so the lookup by openid is never really tested. If the app or backend created a new record on every call, nothing here would notice. The same is true if the stored user were not replaced when a different account signs in. Both are plausible regressions in a third-party login path, and they are what the hub's QQ flow most needs pinned down.

To test repeat and second sign-ins I need the QQ round trip more than once. Copying that inline block three times would make the file hard to read. I will move the round trip into a private helper that takes the openid, runs the register, click, answer and wait steps, and returns the intent that `TestHost.nextStarted` gives back.

The existing test then calls the helper with "qq-openid-7". All of its checks survive. The component assertion on the agent intent moves into the helper, so it now runs on every sign-in instead of once. The comments about the request code and the backend wait move with the lines they explain. The repeated `String.valueOf(MangoApplication.getInstance().getDataManager().getUser().getId())` becomes a small `storedUserId()` helper, because the new test reads it twice.

I considered a second helper that only returns the answer intent, leaving the click and the wait to each test. I rejected it: every caller would repeat the same three steps in the same order, and the wait is the easiest step to forget. I keep the openid as the only parameter. The token and expiry in the JSON stay as they are, since nothing in the tests reads them.

The new test signs in three times. First it signs in as "qq-openid-7" on the hub from `setUp`, asserts the binding screen, and records the backend id, which must not be null. Next it opens a fresh LoginActivity through `TestHost.open`, as if the user came back later, and signs in with the same openid. The backend must still report the same id for that openid, and the stored user id must equal it. Finally it opens another fresh hub and signs in as "qq-openid-8". That openid must get `utype` "2" and an id different from the first, and the stored user id must now be the second id.

Opening a new hub for each later sign-in rather than reusing the first is deliberate. After the first login the hub has probably moved on, since it launched BindPhoneActivity and may have finished itself or left state behind. A freshly opened activity matches what a real user sees. It also keeps later clicks from depending on whatever the first flow left on that instance. I assign the new activity to the `hub` field because the sign-in helper reads it.

For the returning user I still expect BindPhoneActivity. No phone was ever bound, so the app should probably keep asking, and I assert that. It is the one expectation I cannot read off these lines. If the backend or app logic says otherwise, that assertion is the place to revisit. I do not loosen it beforehand.

Take the first sign-in with a backend that hands out ids in sequence. Under the present lines, "qq-openid-7" gets some id, say "1", the stored user id is "1", and the test ends there. Under the new lines the same sign-in repeats and must again show "1" for both the backend field and `storedUserId()`. A duplicate-creating implementation would give a second record, say "2". That would break the id check, or leave the stored id unequal to what the backend reports for the openid. Then "qq-openid-8" must yield an id other than "1", and the stored user must switch to it. An implementation that keeps the old local user would fail on that last equality.

Among the edge cases, `addActivityIfNotPresent` is safe to call on every sign-in, since a second registration of the same component is a no-op. The statics `BaseOAuthActivity.weixinAuthCode` and `loginPlatform` are not reset between sign-ins inside one test. The QQ path sets whatever it sets each time, and the teardown still resets the WeChat code after the test. Each `nextStarted` call consumes only its own launch, because each sign-in happens on its own hub.

Around the code, `assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment and the class Javadoc describe exactly two tests, so both gain a sentence about the repeat and second-account case. No existing assertion is removed or weakened: destination, agent component, `utype` and stored id are all still checked for the first sign-in.

@@ -4,11 +4,14 @@
  * test starts on a fresh hub. One test clicks the register and phone-login buttons and checks
  * which screen each starts, then presses WeChat with no WeChat app present. The other registers a
  * QQ agent activity, answers its request with a token JSON, and follows the result to the
- * phone-binding screen and the stored user.
+ * phone-binding screen and the stored user. A third signs in through QQ again from fresh hubs, once
+ * with the same openid and once with another, and checks that the first keeps its backend record
+ * and that the second gets its own record and becomes the stored user.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import standin.BackendServer;
 
-/** The login hub: its buttons, and a sign-in through the QQ app that reaches the backend's third-party login. */
+/**
+ * The login hub: its buttons, and sign-ins through the QQ app that reach the backend's third-party
+ * login, including a returning QQ user and a second QQ account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -62,6 +68,36 @@
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Makes the QQ agent activity resolvable, presses the QQ button on the current hub, answers the
+     * agent's request with a token JSON for the given openid and returns the launch that follows
+     * once the backend has answered.
+     */
+    private Intent signInWithQq(String openid) throws Exception {
+        // Registering this component in the shadow package manager makes the QQ agent activity
+        // resolvable, so the QQ button can launch it.
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+
+        hub.findViewById(R.id.login_qq).performClick();
+        Intent asked = shadowOf(hub).getNextStartedActivity();
+        assertEquals(qq, asked.getComponent());
+        Intent answer = new Intent().putExtra("key_response",
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}");
+        // Hands the JSON answer back as the agent activity's result for request code 10101; its
+        // openid is the key the backend lookups use.
+        shadowOf(hub).receiveResult(asked, 10101, answer);
+
+        // The login then goes on against the backend, so this waits for the next launch instead
+        // of reading it at once.
+        return TestHost.nextStarted(hub, 5000);
+    }
+
+    /** The id of the user the app has stored locally, as the backend writes ids. */
+    private String storedUserId() {
+        return String.valueOf(MangoApplication.getInstance().getDataManager().getUser().getId());
+    }
+
     @Test
     public void registerAndPhoneLoginOpenTheirScreensAndWithoutWeChatADialogOffersOtherWays() {
         assertEquals(RegisterActivity.class.getName(), clickAndGetStarted(R.id.btn_register));
@@ -75,28 +111,36 @@
 
     @Test
     public void aNewQqUserIsSignedInAndAskedToBindAPhone() throws Exception {
-        // Registering this component in the shadow package manager makes the QQ agent activity
-        // resolvable, so the QQ button can launch it.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-
-        hub.findViewById(R.id.login_qq).performClick();
-        Intent asked = shadowOf(hub).getNextStartedActivity();
-        assertEquals(qq, asked.getComponent());
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"openid\":\"qq-openid-7\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}");
-        // Hands the JSON answer back as the agent activity's result for request code 10101; its
-        // openid is the key the backend lookups below use.
-        shadowOf(hub).receiveResult(asked, 10101, answer);
-
-        // The login then goes on against the backend, so the test waits for the next launch
-        // instead of reading it at once.
-        Intent next = TestHost.nextStarted(hub, 5000);
+        Intent next = signInWithQq("qq-openid-7");
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The backend now holds a record for this openid with utype 2, and the id the app stored
         // locally is that record's id.
         assertEquals("2", backend.userField("qq-openid-7", "utype"));
-        assertEquals(backend.userField("qq-openid-7", "id"),
-                String.valueOf(MangoApplication.getInstance().getDataManager().getUser().getId()));
+        assertEquals(backend.userField("qq-openid-7", "id"), storedUserId());
+    }
+
+    @Test
+    public void aReturningQqUserKeepsTheirRecordAndAnotherOpenidGetsItsOwn() throws Exception {
+        assertEquals(BindPhoneActivity.class.getName(),
+                signInWithQq("qq-openid-7").getComponent().getClassName());
+        String firstId = backend.userField("qq-openid-7", "id");
+        assertNotNull(firstId);
+
+        // Coming back later with the same openid finds the record made above instead of making
+        // another; no phone was bound, so the binding screen comes up again.
+        hub = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(BindPhoneActivity.class.getName(),
+                signInWithQq("qq-openid-7").getComponent().getClassName());
+        assertEquals(firstId, backend.userField("qq-openid-7", "id"));
+        assertEquals(firstId, storedUserId());
+
+        // A different openid is a different user: it gets its own record, and that one is stored.
+        hub = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(BindPhoneActivity.class.getName(),
+                signInWithQq("qq-openid-8").getComponent().getClassName());
+        assertEquals("2", backend.userField("qq-openid-8", "utype"));
+        String secondId = backend.userField("qq-openid-8", "id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, storedUserId());
     }
 }
